The diff checks treat every box score banner as the same item. When a list holds several sections, each under its own banner, a refresh can pair one section's header with another's and update it in place instead of seeing two separate rows.

Banners with different columns should count as different items, even if that means a banner whose columns change is replaced rather than updated. A sport whose sections share the same columns, such as one per team, needs a way to say which section a banner heads. Existing subclasses must keep compiling, and banners that are alike in columns and name no section should still match.

The cause sits in isTheSame. It rejects anything that is not a BoxScoreBannerViewModel and returns true for everything else, and its comment says so openly: a new banner is always an update of the old one, never a separate item. That is fine for a list with a single header. It stops being fine once a list has two, because the check then offers the differ no way to tell which old header belongs to which new one. The differ is free to pair the first header with the second and report a move or an in-place change that never happened.

More than one header per list is a realistic case. The NBA banner sets its title from a Team, which suggests one banner per team, and a baseball box score probably separates batting from pitching. I infer both from the shape of the program and would check how the lists are put together, but the base class should not rule either layout out.

The base class already holds a good part of a banner's identity: the label res ids of its columns. The constructor walks statTypes, asks each for getQualifiedLabelResId, hands the number straight to a cell view model and forgets it. If I also keep those numbers in a private list, in column order, isTheSame can compare them. Take a banner with labels 101 and 102 and another with 201 and 202. Today isTheSame answers true for that pair; with the labels compared it answers false, and no subclass has to do anything to gain that.

Columns cannot settle everything. Two team banners built from the same stat types both carry 101 and 102, so the labels agree and the answer is still true. For those the subclass has to supply the missing fact, so I add a second, protected constructor that takes a section key next to the stat types. With keys "home" and "away" the same pair now gives false, while "home" against a rebuilt "home" gives true. I type the key as Object because a team id, an enum constant or a string would all serve, and only equals is ever asked of it.

I considered using the title as the identity, since it is already there and probably names the team. I decide against it for two reasons. A title is display content, and the differ should be able to report a changed title as an update of the same row; folding it into identity would turn each wording change into a removal and an insertion. The title properties are also filled in by subclasses after the base constructor has run, so they are mutable state, whereas the labels and the key can be final fields. Comparing the StatType objects themselves is another option, but that leans on how each implementation defines equals, and plain res ids do not.

The public one-argument constructor stays and delegates with a null key. The MLB, NBA, NFL and NHL banners all extend this class, and whichever of them call it go on compiling unchanged. Without a key, two banners with equal labels still match as they do today. So the NBA banner gains a per-team identity only once it passes a key, which is a small follow-up in that class. Objects.equals covers the null cases: null against null matches, and null against "home" does not, whichever side asks.

BoxScoreBannerViewModel is an interface, so something other than this class may implement it. Such a banner has no labels or key that I can read here, and I keep today's answer for it, which is true. A null argument or a row that is not a banner fails the first instanceof check and still gives false.

One consequence deserves to be stated plainly. If a banner's columns change between refreshes, because a stat is added or the order is different, the old header no longer matches and is replaced instead of rebound. Labels 101, 102 against 102, 101 count as different on purpose, since the header row really is laid out differently. An empty stat list gives an empty label list, and two such banners without keys match as before.

hasTheSameContents begins by calling isTheSame, so it now returns false at once for a banner from another section. That is the right answer, and I leave a short comment there because the early return now does more than a type check. The rest of that method can stay as it is. The comment at the top of the file claims that every banner is the same item, which becomes false, so it has to be rewritten as well.

Tests should pin down the pairs: equal labels without keys match; different labels do not; the same labels in another order do not; equal labels with equal keys match, and with unequal keys do not; a keyed banner and an unkeyed one do not match in either direction. I would also check that a foreign implementation of the interface still matches, that a row that is not a banner does not, and that hasTheSameContents is false across sections. A tiny concrete subclass exposing both constructors, plus a stub of the interface and a row that is not a banner, is enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Header row for a box score list. It builds one label cell per stat type once in the constructor.
- * Subclasses fill in the title properties, and the diff checks treat every banner as the same
- * item.
+ * Subclasses fill in the title properties and may name the section that the banner heads. The diff
+ * checks match two banners of this class only when they head the same section: the same column
+ * labels in the same order, and an equal section key.
  */
 package com.jalvolia.dklive.ui.scores;
 
@@ -16,41 +17,70 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BoxScoreBannerViewModelImpl implements BoxScoreBannerViewModel {
 
     private final PropertyImpl<List<PlayerStatsBannerStatItemViewModel>> statItemViewModels =
             PropertyImpl.create(Collections.emptyList());
     /**
+     * Label res ids of the columns, in column order. Banners with different columns head
+     * different sections.
+     */
+    private final List<Integer> columnLabelResIds;
+    /**
+     * Tells apart sections that share the same columns. Null when the columns alone are enough.
+     */
+    private final Object sectionKey;
+    /**
      * Starts null; subclasses set either this or bannerTitle.
      */
     protected final PropertyImpl<Integer> bannerTitleResId = PropertyImpl.create(null);
     protected final PropertyImpl<String> bannerTitle = PropertyImpl.create("");
 
+    /**
+     * For banners that their columns alone tell apart from the other banners in the list.
+     */
     public BoxScoreBannerViewModelImpl(List<? extends StatType> statTypes) {
+        this(statTypes, null);
+    }
+
+    /**
+     * For lists that hold several banners with the same columns, such as one per team. The key is
+     * compared with equals, so a banner rebuilt for the same section needs an equal key.
+     */
+    protected BoxScoreBannerViewModelImpl(List<? extends StatType> statTypes, Object sectionKey) {
+        List<Integer> columnLabelResIds = new ArrayList<>();
         List<PlayerStatsBannerStatItemViewModel> statItemViewModels = new ArrayList<>();
         for (StatType statType : statTypes) {
             // Keeps the order of statTypes, so column labels line up with entry rows built from
             // the same list.
-            statItemViewModels.add(new PlayerStatsBannerStatItemViewModelImpl(
-                    statType.getQualifiedLabelResId()
-            ));
+            int labelResId = statType.getQualifiedLabelResId();
+            columnLabelResIds.add(labelResId);
+            statItemViewModels.add(new PlayerStatsBannerStatItemViewModelImpl(labelResId));
         }
+        this.columnLabelResIds = columnLabelResIds;
+        this.sectionKey = sectionKey;
         this.statItemViewModels.setValue(statItemViewModels);
     }
 
     @Override
     public boolean isTheSame(CollectionItemViewModel itemViewModel) {
-        // Every banner matches every other banner, so a list differ treats a new banner as an
-        // update of the old one, never as a separate item.
         if (!(itemViewModel instanceof BoxScoreBannerViewModel)) {
             return false;
         }
-        return true;
+        if (!(itemViewModel instanceof BoxScoreBannerViewModelImpl)) {
+            // Other implementations do not say which section they head, so they match any banner.
+            return true;
+        }
+        // A list differ updates a banner in place only within its own section. Banners of
+        // different sections are separate items.
+        return headsSameSection((BoxScoreBannerViewModelImpl) itemViewModel);
     }
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel itemViewModel) {
+        // Also rules out banners that head another section.
         if (!isTheSame(itemViewModel)) return false;
 
         BoxScoreBannerViewModel boxScoreBannerViewModel =
@@ -90,4 +120,12 @@
         // Marks this row as the table header, unlike entry rows.
         return true;
     }
+
+    /**
+     * Leaves the titles out, so a banner whose title changes is still the same item.
+     */
+    private boolean headsSameSection(BoxScoreBannerViewModelImpl other) {
+        return columnLabelResIds.equals(other.columnLabelResIds)
+                && Objects.equals(sectionKey, other.sectionKey);
+    }
 }
